The asset section's table building encodes each rule twice, and that is fragile. The red-dot rules for balance and coupons appear once for shown assets and again for hidden assets. Each value is put as a default and then overwritten. The link_addr keys appear as bare numbers such as `String.valueOf(64L)`, and the untyped tables force a cast in `bindAssets`. A later change to one rule can easily reach only one branch.

Each asset kind's value and dot should come from a single rule. Hidden assets should differ from shown ones only in showing no values. What users see must stay exactly as it is today.

Today `updateAssetValues` clears both tables and returns early for a missing or logged-out user. Otherwise it splits on `PayPrefs.isAssetHidden`. In the shown branch it puts five defaults: "0" for balance, the bind prompt for cards and `emptyString` for the other three. It then walks the user block and overwrites those defaults, adding red dots along the way. In the hidden branch it puts no values, but it repeats the balance-dot and coupon-dot conditions almost word for word. Only the nesting differs: shown uses an `if`/`else if` with an empty first arm, and hidden uses one combined condition.

Those two copies are the real weakness. Suppose someone changes when the balance dot appears, for example by comparing times numerically as the coupon dot does. They have to find and edit two places that are written differently. Nothing connects them except the comment claiming that hidden dots "follow the same rules as the shown branch". The bare keys `String.valueOf(32L)`, `4L`, `256L`, `64L` and `16L` add to the risk. A typo in one of the fifteen occurrences would silently break one slot, because `bindAssets` looks values up by `link_addr` and gets null, which hides the value layout.

I want each kind of asset to have one function that yields its text and, for the two kinds that can carry one, one function that decides its dot. `updateAssetValues` then becomes a short sequence. It clears the tables, checks the login state and computes the dots unconditionally. It returns when assets are hidden and otherwise puts the five values. The hidden case then differs from the shown case in exactly one visible place, which is what the old comments were describing in prose.

I could keep the `if/else` on `isAssetHidden` and only pull the dot checks into helpers called from both arms. That removes the duplicated conditions but keeps the default-then-override pattern for values, so each value's rule still lies scattered across a default line and an override block. Returning values from small getters puts the default and the override side by side. Each getter reads like the rule it implements: "0" unless there is an amount, the bind prompt unless `bind_card_num > 0`, and `emptyString` unless there is a score, a positive coupon count, or receivables or transactions.

The keys become named constants built with the same `String.valueOf(...)` calls. The stored strings are therefore identical, and nothing that compares against `link_addr` from the server can see a difference. While touching the declarations I also give the tables their element types, `Map<String, String>` and `Set<String>`. That lets the `(String)` cast in `bindAssets` go. `get` and `contains` still take any object, so the lookup by `items[i].link_addr` behaves as before.

One detail needs care: `parseLongOrDefault` prints a stack trace on bad input. The coupon count feeds both the coupon value and the coupon dot. If each helper parsed `coupon_count` on its own, a non-numeric count would print two traces where today's shown branch prints one. So I parse the count once in `updateAssetValues`, giving 0 when `user.coupon` is null, and pass the number to both `hasCouponRedDot` and `getCouponValue`. The hidden branch also parsed it only when `coupon` was non-null, so that case keeps exactly one parse as well. The transaction counts are parsed only inside `getTransactionValue`, which runs only when assets are shown, as before.

`hasCouponRedDot` reads `user.coupon.coupon_time` only after checking `couponCount <= 0`. A positive count can only come from a non-null `coupon`, so that dereference is safe without its own null check. The combined condition, a positive count plus a non-empty `coupon_time` plus a stored time smaller than the server time, is the same in both old branches once the shown branch's nesting is flattened.

`hasBalanceRedDot` keeps the `LogUtil.d` line inside the `hasCanAmount` guard. The log line therefore appears exactly when it did before: once per bind whenever the balance has an amount, hidden or not. The equality check against `HomePrefs.getRecvCreateTime` and the non-empty test on `recv_create_time` are carried over unchanged.

The order of evaluation shifts slightly. The dots are now worked out before `isAssetHidden` is read. All of these are reads of preferences plus logging, so the order cannot change any result. The clearing also becomes two plain `clear()` calls instead of an `isEmpty` check and a null check on a final field that is always set. Clearing an empty map is a no-op, so the outcome is the same.

Take a logged-in user with `coupon_count` "3", `coupon_time` "150" and a stored coupon time of "100", with assets shown. The old code puts the formatted "wallet_home_coupon_canuse" string under "64" and adds "64" to the dots. The new code computes `couponCount` 3, and `hasCouponRedDot` compares 100 < 150 and adds `LINK_COUPON`, which is "64". `getCouponValue(3)` returns the same formatted string. With assets hidden, both versions end with "64" in the dots and an empty value table, so every value layout hides and the coupon slot still shows its dot.

Now take `coupon_count` "abc" with assets shown. Before, one stack trace printed, the count became 0, the slot kept `emptyString` and no dot was added. After, the single parse prints one trace and yields 0. `hasCouponRedDot` returns false at its first test, and `getCouponValue(0)` returns `emptyString`. A transaction block with receivables 1 and transactions 5 still yields the receivable string, because the receivables test comes first in `getTransactionValue`.

The comments need to follow the code. The old inline comments about defaults, card prompts, coupon times and receivables become the doc comments of the getters and dot checks that now hold those rules. The method comment on `updateAssetValues` gains a sentence saying that dots follow one rule set and values appear only when shown. The field comment on `mValues` points at the named keys instead of the `String.valueOf(32L)` example.

A test for this should build one `User` with every block filled and bind it twice, once with assets hidden and once shown. It should assert that the dot sets are equal and that the hidden value table is empty. Cases worth pinning are a null `coupon`, a positive count with an empty `coupon_time`, and an unparsable stored coupon time treated as 0. Balance needs three cases: an amount with an unchanged `recv_create_time`, an amount with a changed one, and no amount. A logged-out user and a null user must both leave both tables empty.

`bindAssets` itself keeps its flow apart from the cast. It still hides the container first, rebuilds the tables through `updateAssetValues` and binds up to five items from the first group, so the activity's construction and `bindAssets(mConfig)` call see exactly what they see now.

@@ -49,15 +49,24 @@
 	 * highlighted without the second colour.
 	 */
 	private String emptyString = "";
-	/**
-	 * Display text keyed by link_addr strings such as String.valueOf(32L); it is cleared and
-	 * rebuilt on every bind.
-	 */
-	private final Map mValues = new HashMap();
+	/** link_addr of the balance slot. */
+	private static final String LINK_BALANCE = String.valueOf(32L);
+	/** link_addr of the bank card slot. */
+	private static final String LINK_BANKCARD = String.valueOf(4L);
+	/** link_addr of the score slot. */
+	private static final String LINK_SCORE = String.valueOf(256L);
+	/** link_addr of the coupon slot. */
+	private static final String LINK_COUPON = String.valueOf(64L);
+	/** link_addr of the transaction history slot. */
+	private static final String LINK_TRANSACTION = String.valueOf(16L);
+	/**
+	 * Display text keyed by the LINK_* link_addr strings; it is cleared and rebuilt on every bind.
+	 */
+	private final Map<String, String> mValues = new HashMap<String, String>();
 	/**
 	 * link_addr keys whose slot shows the red dot; it is rebuilt alongside mValues.
 	 */
-	private final Set mRedDots = new HashSet() ;
+	private final Set<String> mRedDots = new HashSet<String>();
 	private final String[] mAssetItemIds = {"wallet_home_asset_balance",
 			"wallet_home_asset_bankcard","wallet_home_asset_score","wallet_home_asset_discount","wallet_home_asset_history"} ;
 
@@ -169,98 +178,115 @@
 
 	/**
 	 * Both tables are cleared first, so a null user or one whose is_login is not "1" ends with no
-	 * values and no dots, and every slot's value hides.
+	 * values and no dots, and every slot's value hides. Otherwise red dots are worked out by the
+	 * same rules whether or not assets are hidden, and values are put only when they are shown.
 	 */
 	private void updateAssetValues(HomeCfgResponseNew.User user) {
-		if (!mValues.isEmpty()) {
-			mValues.clear();
-		}
-		if (mRedDots != null) {
-			mRedDots.clear();
-		}
+		mValues.clear();
+		mRedDots.clear();
 		
 		if (user == null || !"1".equals(user.is_login)) {
 			return;
 		}
 		
-		// When assets are shown, each key first gets a default and later data overrides it.
-		// Balance defaults to "0" and the card slot to a bind prompt. The other three default to
-		// emptyString. For example, bind_card_num 2 replaces the prompt with the formatted card
-		// count.
-		if (!PayPrefs.isAssetHidden(getContext())) {
-			mValues.put(String.valueOf(32L), "0");
-			mValues.put(String.valueOf(4L), ResUtils.getString(getContext(), "wallet_home_bindcard"));
-			mValues.put(String.valueOf(256L), emptyString);
-			mValues.put(String.valueOf(64L), emptyString);
-			mValues.put(String.valueOf(16L), emptyString);
-			if (user.balance != null && user.balance.hasCanAmount()) {
-				mValues.put(String.valueOf(32L),String.format(ResUtils.getString(getContext(), "bd_wallet_yuan"),StringUtils.fen2Yuan(user.balance.getCanAmount())));
-				LogUtil.d("initConfigData. time = " + user.balance.recv_create_time + ", old time = " + HomePrefs.getRecvCreateTime(getContext()));
-				// Balance gets a red dot when the server's recv_create_time is non-empty and
-				// differs from the stored one.
-				if (!TextUtils.isEmpty(user.balance.recv_create_time) && !HomePrefs.getRecvCreateTime(getContext()).equals(user.balance.recv_create_time)) {
-					mRedDots.add(String.valueOf(32L));
-				}
-			}
+		// A non-numeric count parses to 0, which gives neither a coupon value nor a coupon dot.
+		long couponCount = user.coupon == null ? 0 : parseLongOrDefault(user.coupon.coupon_count, 0);
+		if (hasBalanceRedDot(user)) {
+			mRedDots.add(LINK_BALANCE);
+		}
+		if (hasCouponRedDot(user, couponCount)) {
+			mRedDots.add(LINK_COUPON);
+		}
+
+		// When assets are hidden no values are put, so every value layout hides.
+		if (PayPrefs.isAssetHidden(getContext())) {
+			return;
+		}
+		mValues.put(LINK_BALANCE, getBalanceValue(user));
+		mValues.put(LINK_BANKCARD, getBankCardValue(user));
+		mValues.put(LINK_SCORE, getScoreValue(user));
+		mValues.put(LINK_COUPON, getCouponValue(couponCount));
+		mValues.put(LINK_TRANSACTION, getTransactionValue(user));
+	}
 			
-			if (user.score != null && user.score.hasScore()) {
-				mValues.put(String.valueOf(256L), String.format(ResUtils.getString(getContext(), "wallet_score_dian"), user.score.score_num));
-			}
+	/**
+	 * Balance gets a red dot when it has an amount and the server's recv_create_time is non-empty
+	 * and differs from the stored one.
+	 */
+	private boolean hasBalanceRedDot(HomeCfgResponseNew.User user) {
+		if (user.balance == null || !user.balance.hasCanAmount()) {
+			return false;
+		}
+		LogUtil.d("initConfigData. time = " + user.balance.recv_create_time + ", old time = " + HomePrefs.getRecvCreateTime(getContext()));
+		return !TextUtils.isEmpty(user.balance.recv_create_time) && !HomePrefs.getRecvCreateTime(getContext()).equals(user.balance.recv_create_time);
+	}
 			
-			if (user.bind_card_num > 0) {
-				mValues.put(String.valueOf(4L), String.format(ResUtils.getString(getContext(), "wallet_card_num"), user.bind_card_num));
-			}
+	/**
+	 * The coupon dot needs a positive count, a non-empty server coupon_time and a stored coupon
+	 * time numerically smaller than the server's: stored "100" and server "150" gives a dot, and
+	 * an unparsable stored time counts as 0.
+	 */
+	private boolean hasCouponRedDot(HomeCfgResponseNew.User user, long couponCount) {
+		if (couponCount <= 0 || TextUtils.isEmpty(user.coupon.coupon_time)) {
+			return false;
+		}
+		return parseLongOrDefault(HomePrefs.getCouponTime(getContext()), 0) < parseLongOrDefault(user.coupon.coupon_time, 0);
+	}
 			
-			if (user.coupon != null) {
-				
-				// A non-numeric count parses to 0, so that coupon slot keeps emptyString.
-				long couponcnt = parseLongOrDefault(user.coupon.coupon_count, 0);
-				if (couponcnt > 0) {
-					mValues.put(String.valueOf(64L), String.format(ResUtils.getString(getContext(), "wallet_home_coupon_canuse"), couponcnt));
-					
-					// The dot needs the stored coupon time to be numerically smaller than the
-					// server's: stored "100" and server "150" gives a dot, and an unparsable
-					// stored time counts as 0.
-					if (TextUtils.isEmpty(user.coupon.coupon_time)) {
-						// no coupon time, nothing to mark
-					} else if (parseLongOrDefault(HomePrefs.getCouponTime(getContext()), 0) < parseLongOrDefault(user.coupon.coupon_time, 0)) {
-						// need red dot
-						mRedDots.add(String.valueOf(64L));
-					}
-				}
-			}
+	/**
+	 * Balance defaults to "0" and shows the formatted amount when the user has one.
+	 */
+	private String getBalanceValue(HomeCfgResponseNew.User user) {
+		if (user.balance != null && user.balance.hasCanAmount()) {
+			return String.format(ResUtils.getString(getContext(), "bd_wallet_yuan"),StringUtils.fen2Yuan(user.balance.getCanAmount()));
+		}
+		return "0";
+	}
+
+	/**
+	 * The card slot defaults to a bind prompt; bind_card_num 2, for example, replaces it with the
+	 * formatted card count.
+	 */
+	private String getBankCardValue(HomeCfgResponseNew.User user) {
+		if (user.bind_card_num > 0) {
+			return String.format(ResUtils.getString(getContext(), "wallet_card_num"), user.bind_card_num);
+		}
+		return ResUtils.getString(getContext(), "wallet_home_bindcard");
+	}
 			
-			if (user.transation != null) {
-				long receivables = parseLongOrDefault(user.transation.receivebale_count, 0);
-				long transactions = parseLongOrDefault(user.transation.transation_count, 0);
-				// Receivables win: with receivables 1 and transactions 5, the slot shows the
-				// receivable string, not the count.
-				if (receivables > 0) {
-					mValues.put(String.valueOf(16L), ResUtils.getString(getContext(),"wallet_home_receiveble"));
-				} else if (transactions > 0) {
-					mValues.put(String.valueOf(16L),String.format(ResUtils.getString(getContext(),"wallet_home_bi"), transactions));
-				}
-			}
-		} else {
-			// When assets are hidden no values are put, so every value layout hides, but red dots
-			// follow the same rules as the shown branch.
-			if (user.balance != null && user.balance.hasCanAmount()) {
-				LogUtil.d("initConfigData. time = " + user.balance.recv_create_time + ", old time = " + HomePrefs.getRecvCreateTime(getContext()));
-				if (!TextUtils.isEmpty(user.balance.recv_create_time) && !HomePrefs.getRecvCreateTime(getContext()).equals(user.balance.recv_create_time)) {
-					mRedDots.add(String.valueOf(32L));
-				}
-			}
-			if (user.coupon != null) {
-				
-				long couponcnt = parseLongOrDefault(user.coupon.coupon_count, 0);
-				if (couponcnt > 0 && !TextUtils.isEmpty(user.coupon.coupon_time)) {
-					if (parseLongOrDefault(HomePrefs.getCouponTime(getContext()), 0) < parseLongOrDefault(user.coupon.coupon_time, 0)) {
-						// need red dot
-						mRedDots.add(String.valueOf(64L));
-					}
-				}
-			}
-		}
+	/**
+	 * Score, coupon and transaction slots default to emptyString.
+	 */
+	private String getScoreValue(HomeCfgResponseNew.User user) {
+		if (user.score != null && user.score.hasScore()) {
+			return String.format(ResUtils.getString(getContext(), "wallet_score_dian"), user.score.score_num);
+		}
+		return emptyString;
+	}
+
+	private String getCouponValue(long couponCount) {
+		if (couponCount > 0) {
+			return String.format(ResUtils.getString(getContext(), "wallet_home_coupon_canuse"), couponCount);
+		}
+		return emptyString;
+	}
+
+	/**
+	 * Receivables win: with receivables 1 and transactions 5, the slot shows the receivable
+	 * string, not the count.
+	 */
+	private String getTransactionValue(HomeCfgResponseNew.User user) {
+		if (user.transation == null) {
+			return emptyString;
+		}
+		long receivables = parseLongOrDefault(user.transation.receivebale_count, 0);
+		long transactions = parseLongOrDefault(user.transation.transation_count, 0);
+		if (receivables > 0) {
+			return ResUtils.getString(getContext(),"wallet_home_receiveble");
+		} else if (transactions > 0) {
+			return String.format(ResUtils.getString(getContext(),"wallet_home_bi"), transactions);
+		}
+		return emptyString;
 	}
 
 	public void bindAssets(HomeCfgResponseNew config) {
@@ -285,7 +311,7 @@
 		// the big style.
 		HomeCfgResponseNew.Item[] items = assets.data[0].list;
 		for (int i = 0; i < items.length && i < mAssetItems.length; i++) {
-			bindAssetItem(mAssetItems[i], items[i].name, (String) mValues.get(items[i].link_addr), i < 2, mRedDots.contains(items[i].link_addr));
+			bindAssetItem(mAssetItems[i], items[i].name, mValues.get(items[i].link_addr), i < 2, mRedDots.contains(items[i].link_addr));
 			// This section is the click listener, and each slot carries its item as its tag.
 			mAssetItems[i].setTag(items[i]);
 			mAssetItems[i].setOnClickListener(this);
